The gallery test helper can only play a user who picks an image. Tests also need to play a user who opens the gallery and backs out without choosing anything, so that the review screens can be checked for staying usable after a cancelled pick.

At present, the only way to answer a pending gallery request is `pick`. It always ends in `receiveResult` with `Activity.RESULT_OK` and an intent whose data is `content://media/external/images/media/1`. A real user can also press back in the gallery, and then the activity receives `RESULT_CANCELED`, usually with a null intent. Nothing in the helper produces that result. A screen that reads the data without checking for null could therefore crash for users, and no test built on `pick` would notice.

I add `cancel(activity)` next to `pick`. Both have to take the request from `nextStartedActivityForResult` and pass it to `receiveResult`, so I move those two calls into a private `answer` that takes the result code and the intent. Giving `pick` a flag for cancelling is the other obvious way, but `pick` creates a PNG, sets `path`, registers the stream and returns the `File`. None of that makes sense when nothing is chosen, and the return type would have to become nullable. The tests for the rating screens call `pick(activity)` after `browse(activity)`, and one of them uses the returned file, so its signature should stay as it is.

For an activity with one pending request, `pick` delivers `RESULT_OK` and the media URI both before and after the change. With `cancel`, the same request is answered with `RESULT_CANCELED` and null. I pass null rather than an empty `Intent` because it is the stricter case for the receiving code. `cancel` leaves `path` alone, so a value from an earlier pick remains there, but the cancelled result carries no URI that would lead a screen to query it.

Tests that use this should browse, cancel, and then assert that the screen is still open with no image attached. A second useful case is to browse and pick after a cancel, because each call to `answer` takes the next started request. Whether the screens already handle the null intent still has to be checked.

@@ -33,6 +33,14 @@
             activity.findViewById<android.view.View>(com.tortavia.rozonline.R.id.browse_button).performClick()
         }
 
+        /**
+         * The user leaves the gallery without choosing an image: answers the activity's pending
+         * gallery pick as cancelled, with no data.
+         */
+        fun cancel(activity: Activity) {
+            answer(activity, Activity.RESULT_CANCELED, null)
+        }
+
         /** Answers the activity's pending gallery pick with a small screenshot file. */
         fun pick(activity: Activity): File {
             val file = File.createTempFile("review", ".png")
@@ -41,9 +49,14 @@
             Robolectric.setupContentProvider(TestGallery::class.java, "media")
             val uri = Uri.parse("content://media/external/images/media/1")
             shadowOf(activity.contentResolver).registerInputStream(uri, FileInputStream(file))
+            answer(activity, Activity.RESULT_OK, android.content.Intent().setData(uri))
+            return file
+        }
+
+        /** Hands the gallery's result to the activity that asked for it. */
+        private fun answer(activity: Activity, resultCode: Int, data: android.content.Intent?) {
             val request = shadowOf(activity).nextStartedActivityForResult
-            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, android.content.Intent().setData(uri))
-            return file
+            shadowOf(activity).receiveResult(request.intent, resultCode, data)
         }
     }
 }
